The full-screen dialog takes both descriptions as plain strings and passes them straight to the views. A sentence such as "Please read our terms before going on." therefore gives no hint that it leads somewhere, because no words in it stand out. Let a caller name, for each description, the words to be drawn like a link: link colour, underlined, first occurrence only. If no words are named, or they do not occur in the description, the text must look as it does today. The choice is made before the dialog is set up. Tap handling stays as it is.

Both setUp overloads treat a description as an opaque string. The four-argument one makes description2View visible and calls setCustomText(description2) when that text is non-empty. The three-argument one calls setCustomText on the title, the subtitle and the first description. Nothing in these lines can single out part of a sentence. The class also accepts a FullscreenDialogListener through setLinkListener, so a description probably stands for an action the caller handles, yet the caller has no means of showing the user which words carry that action.

What is needed is an optional pair of texts, one per description, that the dialog draws like links. I keep them in two fields next to the view fields and set them together through setLinkTexts(linkText, linkText2), with names that follow description and description2. Both fields start as null, so a caller that never uses the option takes an early return and the view keeps exactly what setCustomText gave it.

I considered a further setUp overload with two more strings. The existing ones already take three and four consecutive String arguments, and six in a row would be easy to mix up at the call site. A separate setter matches how the listener is supplied and leaves both signatures alone. The price is an ordering rule: the texts take effect at the next setUp, so they must be set first. I state that in the method's comment and do not restyle text that is already on screen, which keeps setUp the only place where content changes.

A clickable span on the words would be the other obvious route. I avoid it because the description views probably already have click handling of their own that reaches the listener, and a clickable span inside such a view could report one tap twice. A ForegroundColorSpan with an UnderlineSpan changes only the appearance, so whatever a tap on the description does today, it still does. The colour comes from the view's own linkColor string through Color.parseColor, which is probably also what colours ordinary links in these views. That should make the marked words match them, and no new colour setting is needed.

The marking has to come after setCustomText, since that call replaces the content. The helper reads view.getText() and does not search the string argument, so it works on what the view really holds, and it wraps that in a SpannableString, which copies spans already present. It then hands the result to setText. I still have to check that setCustomText fills the view synchronously and does not alter letter case; if it did change case, the search would miss and the text would simply stay unmarked.

Take the description "Please read our terms before going on." with the link text "our terms". Under the present lines the view receives the bare string and every word looks the same. With the new lines indexOf returns 12, the end is 21, and exactly those nine characters get the link colour and the underline. For a second description "Get help" with "help", the range is 4 to 8. With the link text "privacy" on the first sentence, indexOf returns -1 and the helper returns before touching the view.

An empty link text needs the explicit check, because indexOf on an empty string returns 0 and would lead to a pointless zero-length span; TextUtils.isEmpty covers null as well. If the words occur twice, only the first occurrence is marked, which the comment says. When description2 is empty, its branch is skipped as before, so linkText2 has no effect on that call. Calling setUp again starts from fresh text, and the stored link texts apply again until the caller changes them.

A test should pin the span range for a matching text in each description, the absence of both spans for a null, empty or non-matching link text, and that the visible characters are unchanged in every case. It should also set new link texts, call setUp a second time and confirm that only the new words are marked. A tap on a marked description is worth checking too, to confirm that the listener hears about it once.

@@ -4,15 +4,20 @@
  * descriptions, so setUp must be called after inflation. setUp hides the title, subtitle and first
  * description when their text is null or empty. The second description is only ever made visible,
  * when text is given. A FullscreenDialogListener set through setLinkListener is kept in a
- * package-visible field.
+ * package-visible field. The words set through setLinkTexts are drawn like links by the next
+ * setUp.
  */
 package o;
 import common.CustomTextView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -25,6 +30,9 @@
     private CustomTextView subtitleView;
     private CustomTextView descriptionView;
     private CustomTextView description2View;
+
+    private String linkText;
+    private String linkText2;
 
     FullscreenDialogListener listener;
 
@@ -82,6 +90,7 @@
         if (!TextUtils.isEmpty(description2)) {
             description2View.setVisibility(View.VISIBLE);
             description2View.setCustomText(description2);
+            markLinkText(description2View, linkText2);
         }
 
         this.setUp(title, subtitle, description);
@@ -106,6 +115,35 @@
         titleView.setCustomText(title);
         subtitleView.setCustomText(subtitle);
         descriptionView.setCustomText(description);
+        markLinkText(descriptionView, linkText);
+    }
+
+    /**
+     * Chooses the words drawn like a link in the first and the second description. Only the first
+     * occurrence is marked, and null or empty marks nothing. Must be called before setUp, which
+     * applies the marks. Only the look changes, not what a tap does.
+     */
+    public void setLinkTexts(String linkText, String linkText2) {
+        this.linkText = linkText;
+        this.linkText2 = linkText2;
+    }
+
+    private void markLinkText(CustomTextView view, String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(words);
+        if (start < 0) {
+            return;
+        }
+
+        int end = start + words.length();
+        int color = Color.parseColor(view.linkColor);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     public void setLinkListener(FullscreenDialogListener listener) {
